The NVT test drives the ANSI processor with only a few short host writes. The path every byte of host output takes through the processor is barely exercised. Nothing checks a full-screen redraw arriving in one large burst, or an escape sequence that arrives in pieces across two writes. Without that, the processor's hot path cannot safely be optimised, for example by batching or by changing how partial sequences are buffered. A regression there would go unnoticed. Coverage is wanted for both cases, checking text, colour and cursor on every row, while the existing session keeps all of its checks.

The single test connects a client with TN3270E disabled and walks the host through refusing option 40 and accepting ECHO and SUPPRESS-GO-AHEAD. It then sends one short ANSI string: a clear, a home, a prompt, one cursor position, one SGR pair and a CR LF. After that it checks the keyboard side. So the screen-drawing part of the NVT processor sees only a handful of sequences in one write.

That is the hot path of an NVT session. A real full-screen application redraws by sending one CUP and one or two SGR sequences per row, often all in one write, and the processor handles every byte of it. The test pins none of that. It does not check that many sequences in one burst each land in the right place. It does not check that colour is applied per row and reset between rows. It also does not check a CSI sequence cut in two by the transport, with its parameters arriving in a later read. The last case is where a faster parser, one that scans ahead or batches plain text runs, is most likely to go wrong.

I want a second session with the same negotiation. Copying the nine setup lines would leave two copies of the negotiation checks to keep in step. So I move them into a private static helper that takes the ScriptedHost and returns the connected client. The existing test calls it in place of its inline setup. The order of the three replies it checks stays the same: "WONT 40", then "DO 1", then "DO 3". The comment about the client connecting first moves with those lines, so it stays true. No existing assertion is dropped or loosened.

The new test builds the redraw with a StringBuilder. It starts with ESC[2J. Then for each row 1 to 24 it appends ESC[row;1H, ESC[1;31m, the label "row NN" and ESC[0m. All of it goes out in one host.send. The terminal model is IBM_3279_2, and the existing test already treats rows as 80 columns wide. So row r starts at 80 * (r - 1), and the last label ends the burst with the cursor at 80 * 23 + 6 = 1846. The test waits on exactly that: "row 24" at 1840 and the cursor at 1846. Then it asserts every row's label and checks that its first cell has foreground 0xF2. That is the same value the existing test already expects for SGR 31.

For one example, row 7 is ESC[7;1H ESC[1;31m "row 07" ESC[0m. Today nothing checks it. With the new test, screen.getString(480, 6) must be "row 07" and getCell(480).fg must be 0xF2. If the processor lost its place after a few dozen sequences, say by mishandling a buffer boundary inside a long write, some row's label would be shifted or missing and the loop names the row.

For the split sequence, the host sends "\u001b[3;" and then "5Hsplit" as two separate writes. TCP may coalesce them, and the expected screen is the same either way, so the test is not flaky on that account. ESC[3;5H is 1-based, so "split" starts at 80 * 2 + 4 = 164. It overwrites row 3 from column 4 onward. Row 3 held "row 03" in columns 0 to 5, so columns 0 to 3 keep "row " and the nine characters from 160 read "row split". The cursor ends at 169. I wait for both conditions. A processor that dropped a half-received CSI, or printed "5H" as text, would leave "row 03" followed by other characters, or put "split" at the old cursor position.

I considered adding a wall-clock bound to show the burst is processed quickly. Timings in a unit test are fragile on shared build machines, and await already gives up on its own timeout. Asserting exact content is the useful guard for an optimisation: it proves the fast path still produces the same screen. The test ends with client.disconnect() inside the try-with-resources, as the existing one does.

No new imports are needed. StringBuilder and String.format are standard, and every client, screen and host call is one the file already makes in the same form. The helper is declared throws Exception, matching the test methods, so whatever connect, accept or send throw passes through unchanged. The header comment gains a sentence describing the second session, so it still describes the whole file.

@@ -3,7 +3,8 @@
  * which puts the client in NVT mode. The host's ANSI output must land in the screen buffer with
  * position, colour and cursor, and typed text and keys must go back as raw bytes. With TN3270E
  * disabled, the client refuses option 40 (TN3270E) and accepts the host's WILL ECHO (1) and WILL
- * SUPPRESS-GO-AHEAD (3).
+ * SUPPRESS-GO-AHEAD (3). A second session sends a whole screen redraw in one write and an escape
+ * sequence split across two writes, the path every byte of host output takes.
  */
 package haus.nightmare.lib3270j.nvt;
 
@@ -28,20 +29,26 @@
 /** An NVT session: a host that offers no 3270 options and draws with ANSI sequences. */
 class NvtProcessorTest {
 
+    /** Connects with TN3270E disabled and walks the host through the plain Telnet negotiation. */
+    private static Telnet3270Client connectNvt(ScriptedHost host) throws Exception {
+        ConnectionConfig config = new ConnectionConfig("127.0.0.1", host.port(), TerminalModel.IBM_3279_2);
+        config.setTn3270eEnabled(false);
+        Telnet3270Client client = new Telnet3270Client(config);
+        // The client connects first and the host then accepts; every negotiation reply is read
+        // back in the order it was sent.
+        client.connect();
+        host.accept();
+        host.send(IAC, DO, 40, IAC, WILL, 1, IAC, WILL, 3);
+        assertEquals("WONT 40", host.next());
+        assertEquals("DO 1", host.next());
+        assertEquals("DO 3", host.next());
+        return client;
+    }
+
     @Test
     void ansiHostDrawsIntoTheScreenAndKeysGoBackAsText() throws Exception {
         try (ScriptedHost host = new ScriptedHost()) {
-            ConnectionConfig config = new ConnectionConfig("127.0.0.1", host.port(), TerminalModel.IBM_3279_2);
-            config.setTn3270eEnabled(false);
-            Telnet3270Client client = new Telnet3270Client(config);
-            // The client connects first and the host then accepts; every negotiation reply is read
-            // back in the order it was sent.
-            client.connect();
-            host.accept();
-            host.send(IAC, DO, 40, IAC, WILL, 1, IAC, WILL, 3);
-            assertEquals("WONT 40", host.next());
-            assertEquals("DO 1", host.next());
-            assertEquals("DO 3", host.next());
+            Telnet3270Client client = connectNvt(host);
 
             // ESC[5;10H is 1-based, so "RED" starts at 80 * 4 + 9 = 329. CR LF then moves to row 6
             // column 1 (address 400), and "next" leaves the cursor at 404.
@@ -73,4 +80,36 @@
             client.disconnect();
         }
     }
+
+    @Test
+    void fullScreenRedrawInOneBurstAndSplitSequencesLandInPlace() throws Exception {
+        try (ScriptedHost host = new ScriptedHost()) {
+            Telnet3270Client client = connectNvt(host);
+
+            // One write paints all 24 rows, each addressed with its own CUP and SGR, the way a
+            // full-screen application redraws.
+            StringBuilder redraw = new StringBuilder("\u001b[2J");
+            for (int row = 1; row <= 24; row++) {
+                redraw.append("\u001b[").append(row).append(";1H\u001b[1;31m")
+                        .append(String.format("row %02d", row)).append("\u001b[0m");
+            }
+            host.send(redraw.toString());
+            ScreenBuffer screen = client.getScreenBuffer();
+            await("the last row of the redraw", () -> screen.getString(80 * 23, 6).equals("row 24")
+                    && screen.getCursorAddress() == 80 * 23 + 6);
+            for (int row = 1; row <= 24; row++) {
+                int address = 80 * (row - 1);
+                assertEquals(String.format("row %02d", row), screen.getString(address, 6));
+                assertEquals((byte) 0xF2, screen.getCell(address).fg, "SGR 31 on row " + row);
+            }
+
+            // A CSI sequence cut in two must still position the cursor: ESC[3;5H is address 164,
+            // so "split" overwrites row 3 from column 5 and leaves the cursor at 169.
+            host.send("\u001b[3;");
+            host.send("5Hsplit");
+            await("the split sequence", () -> screen.getString(80 * 2, 9).equals("row split")
+                    && screen.getCursorAddress() == 80 * 2 + 9);
+            client.disconnect();
+        }
+    }
 }
